The adapter for ArtistPreviewFragment spells out its string fields several times over. NAMES gives the order, fromJson repeats it as bare positions, and toJson repeats the same key literals. Nothing ties these together. Because cover and share are both strings, reordering NAMES alone would swap the two values on read without any error. Rework the adapter so that the keys, their order and the values they belong to are stated once, and reading and writing both follow from that. The JSON, the contents of NAMES, the stopping rule and the failure on a missing field must stay as they are.

The adapter handles three string fields, and it describes them in three unconnected ways. NAMES lists the keys "__typename", "cover" and "share". The loop in fromJson passes NAMES to reader.C0 and then matches the result against 0, 1 and 2, assigning to a separate local in each branch. The body of toJson writes the same three key literals again, each followed by a call that writes the matching property. All three agree today, so there is no wrong output to correct. The weakness is that only care keeps them in agreement.

The risk is real because of the types. The result of C0 is evidently a position in NAMES, and the branches fix what each position means. If somebody moves "share" ahead of "cover" in NAMES and leaves the branches alone, position 1 now means share, but the branch for 1 still assigns the cover local. Both locals are String?, so the compiler accepts it. Neither of them ends up null, so the !! checks pass too. The result is a fragment whose cover and share are exchanged, and nothing reports it.

The same looseness makes the set of fields awkward to extend. A fourth string needs a key in NAMES, a new local, a new numbered branch, a constructor argument and a further pair of calls in toJson. Forgetting the constructor argument would probably fail to compile, but forgetting the write would not. The adapter would then read a field that it never writes back.

I want one declaration that states each key together with the property it belongs to, and I want the order of that declaration to be the only order. A private enum nested in the class fits this. Each Field entry carries its key and a function that takes the value out of an ArtistPreviewFragment. NAMES becomes the keys of Field.values(), so the position of a key in NAMES equals the ordinal of its entry by construction. Keeping the enum private means that callers gain nothing new to depend on.

Named constants for the keys and positions would be a smaller step, but they do not solve the problem. The literals would disappear, yet a list order and a set of index constants would still have to be kept in step by hand. Another possibility is to keep the when and branch on the enum entry instead of the number. That does remove the mismatch, but it leaves three branches whose right-hand sides make the identical Adapters.a.d call. Since every field is read the same way, an array of slots indexed by ordinal says the same thing with one call.

In the new loop, fromJson allocates a String? array of NAMES.size, asks C0 for an index and stops as soon as that index is outside the array. With three names the valid indices are 0 to 2, which are exactly the values the present branches accept, and everything else ends the loop as the else branch does now. A key that appears twice still overwrites its earlier value. The constructor call then picks each slot through Field.TYPENAME, Field.COVER or Field.SHARE, so no bare position remains in the mapping.

Consider an object that supplies share = "s1", then cover = "c1", then __typename = "Artist". Assuming that C0 gives positions in NAMES, it yields 2, 1 and 0. Today those go to the share, cover and typename locals, and the result has typeName "Artist", cover "c1" and share "s1". With the array they land in slots 2, 1 and 0 and produce the same fragment. If "share" is later moved ahead of "cover", today's branches give cover "s1" and share "c1". With Field as the source, share has ordinal 1 in both NAMES and the constructor lookup, so the values stay correct.

A missing field has to keep failing as it does now. If the object has no share, the share local is null today, and share!! throws NullPointerException after reader.l() and ArtistLinkFragmentAdapter.read have run. In the new code the slot for Field.SHARE stays null and the !! sits in the same constructor argument, so the same exception type arises at the same moment. I leave the reader.l() call and the link fragment read where they are, because both depend on the shared reader.

On the writing side, toJson walks Field.values() and, for each entry, calls writer.J0 with the key and passes the selected property to Adapters.a.f. The declaration order is __typename, cover, share, so the output keeps its present sequence, and the link fragment is still written last. Other adapters call fromJson and toJson directly or go through read and write, and one also uses RESPONSE_NAMES. None of those signatures needs to move. The comments that speak of branches and of the typename local do have to change, since neither will exist.

A test should pin NAMES to exactly "__typename", "cover", "share" in that order, because the keys are now derived instead of written out there. It should read an object whose keys arrive in a different order, using distinct values for cover and share so that a swap cannot go unnoticed. A write followed by a read should return equal strings for all three properties, and the written keys should appear in the present order. Leaving out each of the three fields in turn should still raise NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Converts ArtistPreviewFragment to and from JSON. fromJson fills __typename, cover and share from
- * the branches matching NAMES and stops on any other C0 result. It then calls reader.l() and has
+ * Converts ArtistPreviewFragment to and from JSON. Field lists __typename, cover and share, and
+ * NAMES, fromJson and toJson all follow its order. fromJson stores each value under the index that
+ * C0 returns and stops on any index outside NAMES. It then calls reader.l() and has
  * ArtistLinkFragmentAdapter.read supply the link fragment. toJson writes the three fields and then
  * the link fragment through ArtistLinkFragmentAdapter.write. The instance methods d and f and the
  * companion read and write all forward to the same fromJson and toJson.
@@ -16,6 +17,19 @@
 
 class CoverShareAdapter : Adapter<ArtistPreviewFragment> {
 
+    /**
+     * The string fields of the fragment, in the order in which toJson writes them. NAMES is built
+     * in the same order, so the index that C0 returns for NAMES is the ordinal of the field.
+     */
+    private enum class Field(
+        val key: String,
+        val valueIn: (ArtistPreviewFragment) -> String,
+    ) {
+        TYPENAME("__typename", { it.typeName }),
+        COVER("cover", { it.cover }),
+        SHARE("share", { it.share }),
+    }
+
     override fun d(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): ArtistPreviewFragment =
         fromJson(reader, customScalarAdapters)
 
@@ -25,11 +39,7 @@
 
     companion object {
         @JvmField
-        val NAMES: List<String> = listOf(
-            "__typename",
-            "cover",
-            "share",
-        )
+        val NAMES: List<String> = Field.values().map { it.key }
 
         @JvmStatic
         @Throws(IOException::class)
@@ -39,27 +49,22 @@
         ): ArtistPreviewFragment {
             // All three strings are required. Each !! below throws NullPointerException if its
             // field never arrived, so a missing cover or share fails the whole read.
-            var typename: String? = null
-            var cover: String? = null
-            var share: String? = null
-            loop@ while (true) {
-                when (reader.C0(NAMES)) {
-                    0 -> typename = Adapters.a.d(reader, customScalarAdapters)
-                    1 -> cover = Adapters.a.d(reader, customScalarAdapters)
-                    2 -> share = Adapters.a.d(reader, customScalarAdapters)
-                    else -> break@loop
-                }
+            // Each slot belongs to the Field with the same ordinal.
+            val values = arrayOfNulls<String>(NAMES.size)
+            while (true) {
+                val index = reader.C0(NAMES)
+                if (index !in values.indices) break
+                values[index] = Adapters.a.d(reader, customScalarAdapters)
             }
             // This call comes after the loop and before ArtistLinkFragmentAdapter reads from
             // the same reader. Keep that order.
             reader.l()
             val artistLinkFragment = ArtistLinkFragmentAdapter.read(reader, customScalarAdapters)
-            // The constructor parameter is typeName, spelled differently from the typename local
-            // and the __typename key.
+            // The constructor parameter is typeName, spelled differently from the __typename key.
             return ArtistPreviewFragment(
-                typeName = typename!!,
-                cover = cover!!,
-                share = share!!,
+                typeName = values[Field.TYPENAME.ordinal]!!,
+                cover = values[Field.COVER.ordinal]!!,
+                share = values[Field.SHARE.ordinal]!!,
                 artistLinkFragment = artistLinkFragment
             )
         }
@@ -82,12 +87,10 @@
             customScalarAdapters: CustomScalarAdapters,
             value: ArtistPreviewFragment,
         ) {
-            writer.J0("__typename")
-            Adapters.a.f(writer, customScalarAdapters, value.typeName)
-            writer.J0("cover")
-            Adapters.a.f(writer, customScalarAdapters, value.cover)
-            writer.J0("share")
-            Adapters.a.f(writer, customScalarAdapters, value.share)
+            for (field in Field.values()) {
+                writer.J0(field.key)
+                Adapters.a.f(writer, customScalarAdapters, field.valueIn(value))
+            }
             // Written last, with no J0 call of its own, mirroring fromJson, where the link
             // fragment is read after the three named fields.
             ArtistLinkFragmentAdapter.write(writer, customScalarAdapters, value.artistLinkFragment)
